The endpoint templates in AppConstant are built once when the class loads. Changing `URL_Prefix`, `URL_Prefix_Dev` or `URL_KeyPass` afterwards has no effect on them. Today the only way to point the app at another server or key is to reassign every template by hand. That is error-prone: it is easy to miss one, or to forget that `URL_NOTIFICATION` mirrors `URL_RELATED`.

What is wanted:
- A supported way to change the host and key at runtime so that all endpoint templates follow.
- Sensible handling of a prefix or key given without its trailing slash.
- Templates identical to today's when nothing is changed.

At the moment each endpoint template is a plain string concatenation in a static field initializer, such as `URL_Prefix + "gettag/%1$s/%2$s/%3$s/" + URL_KeyPass`. Java runs these once, in textual order, when the class loads. The fields are public and non-final, and the class comment invites runtime reassignment. Reassigning `URL_Prefix` or `URL_KeyPass` is legal, but it quietly changes nothing that matters. The existing doc comment even says so: "reassigning either later does not rebuild it".

So the three base fields look configurable but are not, unless a caller also rewrites each of the seventeen derived templates by hand. The root cause is that the path of each endpoint exists only inside its field's initializer expression. Once the class has loaded, there is nowhere to rebuild it from.

My plan is to pull each path out into a private constant, for example a `PATH_TAG` holding "gettag/%1$s/%2$s/%3$s/". Both the field initializers and a new public `rebuildUrls` will build from those constants through one small helper, `buildEndpoint(prefix, path)`, which returns prefix + path + `URL_KeyPass`. That is the same order of concatenation as today. With one source of truth for the paths, the load-time values and the rebuilt values cannot drift apart.

The path constants are `static final` strings initialized with literals, so they are compile-time constants and their position among the fields does not matter. `buildEndpoint` reads `URL_KeyPass` when it runs. Every template is declared below `URL_KeyPass`, so at class load it already holds its literal.

I considered leaving the templates uninitialized and filling them all from a static block that calls `rebuildUrls`. That would avoid listing every template twice. But the field declarations would then stop showing what each endpoint is, and the existing per-field comments rely on that. For example, the note that `URL_CATEGORY` takes four arguments sits right above its declaration. I prefer to keep the initializers readable. The duplication in `rebuildUrls` is confined to one call per field, and a test can pin the two against each other.

Not every template follows the plain prefix + path + key shape:
- `URL_TERLARIS2` uses `URL_Prefix_Dev`, so `rebuildUrls` must pass that prefix for it.
- `URL_BREAKING_NEWS` has no key segment, so it stays `URL_Prefix` plus its path.
- `URL_WIDGET` puts its argument marker after the key. I split it into a path constant and a separate "%1$s/" suffix appended after `buildEndpoint`, which reproduces today's string exactly.
- `URL_NOTIFICATION` is a copy of `URL_RELATED`, so `rebuildUrls` reassigns it from the freshly built `URL_RELATED`. Its comment needs mending: it is refreshed at load and on every rebuild, but a direct reassignment of `URL_RELATED` alone still leaves it untouched.

On top of `rebuildUrls` I want a single entry point, `setUrlBase(prefix, prefixDev, keyPass)`. It stores the given values and rebuilds. A null argument keeps the current value, so a caller can swap only the key without restating the host.

Every path is appended directly after the prefix, and the widget's marker directly after the key, so a value missing its trailing slash would glue segments together. The setter therefore appends a slash when one is missing. This normalization lives only in the new setter; direct assignment keeps its current meaning. An empty string is returned as is rather than turned into a lone slash.

Two full addresses are not templates at all: `URL_ADS` and `URL_CHECK_VERSION`. They do not depend on the prefix or key, and I leave them alone. The doc comment on `rebuildUrls` will say so, so nobody expects them to follow.

Some edge cases are worth stating plainly:
- `rebuildUrls` overwrites any value that code has assigned directly to a template. Whoever customized `URL_HOME` by hand loses that customization on the next rebuild. That is the intended trade for having one consistent set, and the doc comment will say it.
- The fields are not volatile, and readers elsewhere read them without any locking. A request built in the middle of a rebuild from another thread could mix old and new values. I will not add synchronization that no reader honours. Instead the doc asks callers to reconfigure before the first request goes out, which is when such a switch naturally happens.
- `THEME_IF_NULL` is another load-time derived value, but it is unrelated to endpoints. The class comment will say that it cannot be recomputed, while the URL templates now can.

Example one is an unchanged configuration. At load, `URL_TAG` is `URL_Prefix` + "gettag/%1$s/%2$s/%3$s/" + "YOUR_URL_KEYPASS/", exactly as today, because `buildEndpoint` concatenates the same three parts. Calling `rebuildUrls` without touching any base field yields the same string again. Every caller that formats these templates today gets what it gets now.

Example two is a new key. Today, setting `URL_KeyPass = "abc/"` and then calling `String.format(URL_WIDGET, "x")` still produces a string ending in "YOUR_URL_KEYPASS/x/", because `URL_WIDGET` was frozen at load. After the change, `setUrlBase(null, null, "abc")` first normalizes the key to "abc/" and then rebuilds. The same format call now ends in ".../sectionlist/headlines/0/0/21/abc/x/". `URL_TAG` likewise ends in "/abc/", while `URL_Prefix` and `URL_Prefix_Dev` keep their values.

For tests, I would pin down three things:
- After `rebuildUrls` with untouched base fields, every template equals its load-time value. This guards against the two lists drifting.
- After `setUrlBase` with a new prefix, every template except `URL_TERLARIS2` starts with it, and `URL_TERLARIS2` starts with the dev prefix.
- Null arguments keep existing values, and a missing slash is added exactly once.

These tests mutate shared static state, as the existing menu test already does with `DIGEST_STATUS`, so they must restore the original base values and call `rebuildUrls` in teardown.

The class header comment also needs mending. It currently implies the URL templates are fixed at load time, and it should mention the two new ways to recompute them. Nothing else in the file changes: the menu, fonts, themes and JSON keys are untouched, and every existing public field keeps its name, type and initial value.

@@ -5,7 +5,8 @@
  * value. AppDialog reads AdsLift when its ad dialog is shown, and SetMenu reads DIGEST_STATUS on
  * each call. Static fields initialize in textual order when the class loads, so derived values
  * such as the URL templates and THEME_IF_NULL take whatever the fields above them hold at that
- * moment.
+ * moment. The URL templates can be recomputed later with rebuildUrls, or together with a new
+ * host and key through setUrlBase; THEME_IF_NULL cannot.
  */
 package com.velterex.app.merdeka.v3.constant;
 
@@ -178,58 +179,118 @@
 	public static String URL_Prefix_Dev = "https://api-dev.news.example/mobile/";
 	public static String URL_Prefix = "https://api.news.example/apps/";
 	public static String URL_KeyPass = "YOUR_URL_KEYPASS/";
-	/**
-	 * Each template is concatenated once at class load from URL_Prefix (URL_Prefix_Dev for
-	 * URL_TERLARIS2) and URL_KeyPass, so reassigning either later does not rebuild it. The %n$s
+
+	/*
+	 * Path of each endpoint below URL_Prefix (URL_Prefix_Dev for PATH_TERLARIS2). The templates
+	 * are built from these paths both at class load and in rebuildUrls, so the two always agree.
+	 */
+	private static final String PATH_HOME = "sectionlists/headlines/%1$s/%2$s/%3$s/";
+	private static final String PATH_TOP_NEWS = "sectionlists/headlines/topnews/%1$s/";
+	private static final String PATH_VIDEO = "sectionlists/allnews/%1$s/%2$s/%3$s/video/";
+	private static final String PATH_SECTION_PHOTO = "sectionlists/allnews/%1$s/%2$s/%3$s/photo/";
+	private static final String PATH_ALL_NEWS = "sectionlists/allnews/%1$s/%2$s/%3$s/";
+	private static final String PATH_TAG = "gettag/%1$s/%2$s/%3$s/";
+	private static final String PATH_TAG_TODAY = "gettag/today/";
+	private static final String PATH_OFFLINE = "sectionlist/offlinenews/%1$s/";
+	private static final String PATH_DIGEST = "digest/%1$s/%2$s/%3$s/";
+	private static final String PATH_CATEGORY = "sectionlists/%1$s/%2$s/%3$s/%4$s/";
+	private static final String PATH_RELATED = "detailinfo/%1$s/";
+	private static final String PATH_TERLARIS = "sectionlists/topnews/%1$s/%2$s/";
+	private static final String PATH_TERLARIS2 = "sectionlists/terlaris/%1$s/";
+	private static final String PATH_TAG_POPULAR = "gettag/popular/";
+	private static final String PATH_BREAKING_NEWS = "breakingnews/";
+	private static final String PATH_WIDGET = "sectionlist/headlines/0/0/21/";
+	private static final String PATH_WIDGET_ARG = "%1$s/";
+
+	/**
+	 * Each template is concatenated at class load from URL_Prefix (URL_Prefix_Dev for
+	 * URL_TERLARIS2) and URL_KeyPass. Reassigning either field later does not change a template
+	 * by itself; call rebuildUrls afterwards, or use setUrlBase, which does both. The %n$s
 	 * markers are positional String.format arguments: String.format(URL_TAG, "a", "b", "c") gives
 	 * URL_Prefix + "gettag/a/b/c/" + URL_KeyPass.
 	 */
-	public static String URL_HOME = URL_Prefix
-			+ "sectionlists/headlines/%1$s/%2$s/%3$s/" + URL_KeyPass;
-	public static String URL_TOP_NEWS = URL_Prefix + "sectionlists/headlines/topnews/%1$s/"
-			+ URL_KeyPass;
-	public static String URL_VIDEO = URL_Prefix + "sectionlists/allnews/%1$s/%2$s/%3$s/video/" 
-			+ URL_KeyPass;
-	public static String URL_SECTION_PHOTO = URL_Prefix + "sectionlists/allnews/%1$s/%2$s/%3$s/photo/" 
-			+ URL_KeyPass;
-	public static String URL_ALL_NEWS = URL_Prefix + "sectionlists/allnews/%1$s/%2$s/%3$s/"
-			+ URL_KeyPass;
-	public static String URL_TAG = URL_Prefix + "gettag/%1$s/%2$s/%3$s/" + URL_KeyPass;
+	public static String URL_HOME = buildEndpoint(URL_Prefix, PATH_HOME);
+	public static String URL_TOP_NEWS = buildEndpoint(URL_Prefix, PATH_TOP_NEWS);
+	public static String URL_VIDEO = buildEndpoint(URL_Prefix, PATH_VIDEO);
+	public static String URL_SECTION_PHOTO = buildEndpoint(URL_Prefix, PATH_SECTION_PHOTO);
+	public static String URL_ALL_NEWS = buildEndpoint(URL_Prefix, PATH_ALL_NEWS);
+	public static String URL_TAG = buildEndpoint(URL_Prefix, PATH_TAG);
 	/**
 	 * URL_TAG_TODAY and URL_TAG_POPULAR contain no format markers and can be used as they are.
 	 */
-	public static String URL_TAG_TODAY = URL_Prefix + "gettag/today/" + URL_KeyPass;
-	public static String URL_OFFLINE = URL_Prefix + "sectionlist/offlinenews/%1$s/"
-			+ URL_KeyPass;
-	public static String URL_DIGEST = URL_Prefix + "digest/%1$s/%2$s/%3$s/" + URL_KeyPass;
+	public static String URL_TAG_TODAY = buildEndpoint(URL_Prefix, PATH_TAG_TODAY);
+	public static String URL_OFFLINE = buildEndpoint(URL_Prefix, PATH_OFFLINE);
+	public static String URL_DIGEST = buildEndpoint(URL_Prefix, PATH_DIGEST);
 	/**
 	 * Takes four arguments, one more than the other section lists; supplying only three makes
 	 * String.format throw MissingFormatArgumentException.
 	 */
-	public static String URL_CATEGORY = URL_Prefix + "sectionlists/%1$s/%2$s/%3$s/%4$s/"
-			+ URL_KeyPass;
-	public static String URL_RELATED = URL_Prefix + "detailinfo/%1$s/" + URL_KeyPass;
-	public static String URL_TERLARIS = URL_Prefix + "sectionlists/topnews/%1$s/%2$s/"
-			+ URL_KeyPass;
-	public static String URL_TERLARIS2 = URL_Prefix_Dev + "sectionlists/terlaris/%1$s/"
-			+ URL_KeyPass;
-	public static String URL_TAG_POPULAR = URL_Prefix + "gettag/popular/" + URL_KeyPass;
+	public static String URL_CATEGORY = buildEndpoint(URL_Prefix, PATH_CATEGORY);
+	public static String URL_RELATED = buildEndpoint(URL_Prefix, PATH_RELATED);
+	public static String URL_TERLARIS = buildEndpoint(URL_Prefix, PATH_TERLARIS);
+	public static String URL_TERLARIS2 = buildEndpoint(URL_Prefix_Dev, PATH_TERLARIS2);
+	public static String URL_TAG_POPULAR = buildEndpoint(URL_Prefix, PATH_TAG_POPULAR);
 	public static String URL_CHECK_VERSION = "https://www.portal.example/playstore/version.xml";
 	/**
-	 * Copies the reference URL_RELATED holds at load time, so a later reassignment of URL_RELATED
-	 * leaves this value unchanged.
+	 * Copies the reference URL_RELATED holds at load time and again on every rebuildUrls, so a
+	 * direct reassignment of URL_RELATED alone leaves this value unchanged.
 	 */
 	public static String URL_NOTIFICATION = URL_RELATED;
 	/**
 	 * Has no format markers and no URL_KeyPass segment, unlike the endpoints above.
 	 */
-	public static String URL_BREAKING_NEWS = URL_Prefix + "breakingnews/";
+	public static String URL_BREAKING_NEWS = URL_Prefix + PATH_BREAKING_NEWS;
 	/**
 	 * Here the single argument comes after URL_KeyPass, so String.format(URL_WIDGET, "x") ends in
 	 * URL_KeyPass + "x/".
 	 */
-	public static String URL_WIDGET = URL_Prefix + "sectionlist/headlines/0/0/21/"
-			+ URL_KeyPass + "%1$s/";
+	public static String URL_WIDGET = buildEndpoint(URL_Prefix, PATH_WIDGET) + PATH_WIDGET_ARG;
+
+	/**
+	 * Recomputes every endpoint template from the current URL_Prefix, URL_Prefix_Dev and
+	 * URL_KeyPass, and copies the new URL_RELATED into URL_NOTIFICATION. Any value assigned
+	 * directly to a template is overwritten. URL_ADS and URL_CHECK_VERSION are full addresses of
+	 * their own and stay as they are. Call this before the first request goes out, since readers
+	 * pick up each field as soon as it is reassigned.
+	 */
+	public static void rebuildUrls() {
+		URL_HOME = buildEndpoint(URL_Prefix, PATH_HOME);
+		URL_TOP_NEWS = buildEndpoint(URL_Prefix, PATH_TOP_NEWS);
+		URL_VIDEO = buildEndpoint(URL_Prefix, PATH_VIDEO);
+		URL_SECTION_PHOTO = buildEndpoint(URL_Prefix, PATH_SECTION_PHOTO);
+		URL_ALL_NEWS = buildEndpoint(URL_Prefix, PATH_ALL_NEWS);
+		URL_TAG = buildEndpoint(URL_Prefix, PATH_TAG);
+		URL_TAG_TODAY = buildEndpoint(URL_Prefix, PATH_TAG_TODAY);
+		URL_OFFLINE = buildEndpoint(URL_Prefix, PATH_OFFLINE);
+		URL_DIGEST = buildEndpoint(URL_Prefix, PATH_DIGEST);
+		URL_CATEGORY = buildEndpoint(URL_Prefix, PATH_CATEGORY);
+		URL_RELATED = buildEndpoint(URL_Prefix, PATH_RELATED);
+		URL_TERLARIS = buildEndpoint(URL_Prefix, PATH_TERLARIS);
+		URL_TERLARIS2 = buildEndpoint(URL_Prefix_Dev, PATH_TERLARIS2);
+		URL_TAG_POPULAR = buildEndpoint(URL_Prefix, PATH_TAG_POPULAR);
+		URL_NOTIFICATION = URL_RELATED;
+		URL_BREAKING_NEWS = URL_Prefix + PATH_BREAKING_NEWS;
+		URL_WIDGET = buildEndpoint(URL_Prefix, PATH_WIDGET) + PATH_WIDGET_ARG;
+	}
+
+	/**
+	 * Points every endpoint template at a new host and key in one step. A null argument keeps the
+	 * current value of that field; any other value is stored with a trailing slash added if it
+	 * lacks one, since the paths are appended directly after the prefix and the argument marker
+	 * of URL_WIDGET directly after the key. The templates are rebuilt afterwards.
+	 */
+	public static void setUrlBase(String prefix, String prefixDev, String keyPass) {
+		if (prefix != null) {
+			URL_Prefix = withTrailingSlash(prefix);
+		}
+		if (prefixDev != null) {
+			URL_Prefix_Dev = withTrailingSlash(prefixDev);
+		}
+		if (keyPass != null) {
+			URL_KeyPass = withTrailingSlash(keyPass);
+		}
+		rebuildUrls();
+	}
 	
 	/*
 	 * * TYPEFACE * * * * *
@@ -371,4 +432,21 @@
 		return Typeface.createFromAsset(activity.getResources().getAssets(),
 				"fonts/Raleway-Regular.ttf");
 	}
+
+	/*
+	 * * URL BUILDING * * * * *
+	 */
+
+	private static String buildEndpoint(String prefix, String path) {
+		// Same concatenation order the templates have always used: host, path, then key.
+		return prefix + path + URL_KeyPass;
+	}
+
+	private static String withTrailingSlash(String part) {
+		// An empty value is kept as it is rather than turned into a lone slash.
+		if (part.length() == 0 || part.endsWith("/")) {
+			return part;
+		}
+		return part + "/";
+	}
 }
